The red fever overlay gets in the way of the game in three ways. While it blinks it covers the whole stage above the background image, so taps on the battlefield stop reaching the tap detection for as long as it is up. Its blink keeps running while the screen is paused, so a flag shown just before a freeze can be over before the player sees it. If the screen is disposed mid-blink, the overlay's texture is never released. The overlay should let taps through, hold still while paused and be cleaned up on dispose.

showOverlay loads a fresh texture, wraps it in an Image, sets it to fill its parent and inserts it into the root just before feverPanel. The blink comes from a sequence action. It repeats a fade to 0.6 and back to 0, each half taking 0.5 s, and ends in a run of HideFeverTask. That task calls clearOverlay, which removes the image and disposes the texture. This cleanup path only works if the action finishes. Two separate problems also come from the fact that the image is an ordinary, touchable actor.

The first problem is input. An Image is touchable by default. Stage hit testing walks the root's children from last to first, and a fill-parent actor answers for every point inside its bounds whatever its alpha is. The root children are battleLayer, battleHud, the overlay and then feverPanel. So a tap that feverPanel does not claim, which is probably most of the open battlefield, lands on the overlay and never reaches the background image. The TapListener is attached to that image, so for the whole blink the player's taps do nothing. The overlay is purely visual, so the right fix is to make it untouchable. Hit testing then skips it and finds the background image exactly as it does when no overlay is up.

The second problem is pause. pause and resume only flip the paused field. The overlay's actions advance whenever the stage acts, and nothing in showOverlay consults the flag. The game freezes the screen through freeze, which calls pause. If a flag arrives and the game then freezes, the blink keeps ticking and HideFeverTask can clear it during the freeze. I do not want to stop the whole stage's act, because other layers may rely on acting while paused. I also cannot lift the actions off the image and put them back later. Actions built through the Actions helpers are pooled and get reset when they are detached. The smallest reliable hook is the overlay itself: I build it as an anonymous Image whose act skips super.act while paused is set. The field belongs to the enclosing screen, and Actor has no member of that name, so it resolves there. The image is still built through the Image(Texture) constructor. Its drawable therefore remains a TextureRegionDrawable, and the cast in clearOverlay keeps holding.

The third problem is dispose. dispose calls super.clear() directly, because clear is overridden to show the result menu. Clearing the stage removes every actor, including a blinking overlay, and drops that overlay's actions with it. HideFeverTask then never runs, the texture is never disposed, and the overlay field stays non-null. Calling clearOverlay first fixes all of that. The image is removed before the texture is freed, the same order clearOverlay already uses for the normal path. The field is reset, and super.clear() then works on a stage without the overlay. clearOverlay already checks for null, so a dispose with no overlay up behaves as before.

Take repeatCount 3 with a tap one second in. Today the hit lands on the overlay and the TapListener never fires. Afterwards the hit passes through the overlay to the background image, unless feverPanel or battleHud claim that point, as they would without an overlay.

Now take a freeze one second in that lasts five seconds. Today the remaining two seconds of blinking run during the freeze, and the overlay is gone before resume. Afterwards the alpha stays wherever it was at the freeze, perhaps partly red. The remaining two seconds play after resume, so the flag is cleared about eight seconds after it was shown. Holding a partly red frame during a pause seems acceptable and matches the rest of the screen being frozen.

For a dispose one second in, today the texture leaks. Afterwards it is disposed before the stage is cleared.

Some edge cases. A second showOverlay while one is up is still ignored, since the early return is untouched. A disposed screen has no overlay left, so a late HideFeverTask finds overlay null and does nothing. clearOverlay does not clear actions. It can be called from inside the running sequence through HideFeverTask, and freeing pooled actions at that point would be unsafe. Removing the actor is enough.

Comments need to follow the behaviour. The class header should say the overlay lets taps through, holds its blink while paused and is released by dispose. The timing comment in showOverlay should say the three seconds for repeatCount 3 count only unpaused time. pause should note that it holds the overlay. The dispose comment should explain why the overlay is cleared before super.clear(). The only new import is scene2d's Touchable.

A test should check three things. A stage hit at the centre while an overlay is up returns the background image rather than the overlay. Acting the stage while paused leaves the overlay's alpha and its remaining actions unchanged, and acting after resume completes the blink and nulls the overlay after repeatCount seconds of acted time. Disposing mid-blink leaves overlay null and the texture disposed.

@@ -1,8 +1,10 @@
 /*
  * Fever-mode screen built from a background panel, a system renderer and a battle layer, added in
  * that order, with tap detection on the background image. A red overlay can blink a chosen number
- * of times and then remove and dispose itself through HideFeverTask. The result menu is created on
- * first use and reused after that. show adds this screen's input processor and hide removes it.
+ * of times and then remove and dispose itself through HideFeverTask; it lets taps through to the
+ * layers beneath it, holds its blink while the screen is paused and is released by dispose. The
+ * result menu is created on first use and reused after that. show adds this screen's input
+ * processor and hide removes it.
  * clear is overridden to show the result menu, so dispose calls the base clear directly.
  */
 package com.privodex.game.fishdefense.screen;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -71,13 +74,23 @@
 		// Each call loads a fresh texture, which clearOverlay disposes when the overlay is
 		// removed.
 		Texture t = new Texture(Gdx.files.internal("data/textures/fever_red.png"));
-		overlay = new Image(t);
+		overlay = new Image(t) {
+			@Override
+			public void act(float delta) {
+				// The blink is driven by act, so it stands still while the screen is paused and
+				// picks up where it left off on resume.
+				if (!paused) super.act(delta);
+			}
+		};
 		overlay.setFillParent(true);
+		// The overlay fills the stage above the background image and would otherwise be the hit
+		// target of every tap while it is up, so TapListener would never hear of them.
+		overlay.setTouchable(Touchable.disabled);
 		// addActorBefore puts the overlay just before feverPanel among the root's children, so it
 		// draws beneath the battle layer.
 		getRoot().addActorBefore(feverPanel, overlay);
 		// Starts fully transparent. Each repeat fades to 0.6 over 0.5 s and back to 0 over 0.5 s,
-		// so repeatCount 3 blinks for 3 s before HideFeverTask clears it.
+		// so repeatCount 3 blinks for 3 s of unpaused time before HideFeverTask clears it.
 		overlay.getColor().a = 0f;
 		// blink overlay then hide
 		overlay.addAction(sequence(
@@ -140,14 +153,25 @@
 	@Override
 	public void clear() { showFeverMenu(); }
 
-	/** Stage.dispose() clears through clear(), which here would show the result menu. */
+	/**
+	 * Stage.dispose() clears through clear(), which here would show the result menu. A blinking
+	 * overlay is cleared first: super.clear() drops its actions, so HideFeverTask would never run
+	 * and its texture would never be disposed.
+	 */
 	@Override
-	public void dispose() { super.clear(); }
+	public void dispose() {
+		clearOverlay();
+		super.clear();
+	}
 
 	public FishDefenseGame getGame() {
 		return game;
 	}
 
+	/**
+	 * Also holds a blinking overlay where it is until resume, so its blinks are not spent while
+	 * the screen is paused.
+	 */
 	public void pause() {
 		paused = true;
 	}
